The Facebook sign-in test covers only a login that succeeds. A user can also back out of the Facebook login, or the login can end in an error, and nothing here checks what the app does then. If it opened home or stored a session after either one, this test would still pass. Please cover both a cancelled and a failed Facebook login: in each case home must not open and no session token may be stored. The failed login matters most, because it comes back looking much like a successful one. Keep the existing success check as strict as it is.

The test launches `MainActivity`, continues with Facebook and answers the started login activity itself. Today there is only one possible answer. The result intent always carries `LoginClient.Result.createTokenResult(request, token)`, and `receiveResult` always gets `Activity.RESULT_OK`. After that the test expects "Recommended videos" and a non-null `jwt_token`. That is a good check of the success path, but it says nothing about the two other ways a login can end.

The SDK describes the end of a login with `LoginClient.Result.Code`, whose values are `SUCCESS`, `CANCEL` and `ERROR`. The Android result code is coarser. The login activity returns `RESULT_CANCELED` for a cancelled login, but it returns `RESULT_OK` for an error as well as for a success. An app that treated `RESULT_OK` as proof of a login would therefore go wrong on an error, and only the result object wrapped in the intent tells the two apart. This is why I want a separate error case and not just a cancelled one.

The existing flow already does the hard part, which is answering the very request the app started. I don't want three copies of that, because the copies could drift apart in how they read the request or deliver the result. So the flow becomes a private function that takes the SDK's own outcome code, and each test is a single call to it. I considered passing in a lambda that builds the result, with a separate Android result code and a flag for the expected ending. That lets a test combine values the SDK never sends together, such as an error with `RESULT_CANCELED`. With the code as the only parameter, the matching Android result code is worked out in one place.

Take `SUCCESS` first. The present lines deliver a result built from the token "fb-token-5150" with `RESULT_OK`, then wait for "Recommended videos" and require a stored `jwt_token`. Under the new lines the `SUCCESS` branch builds the same token result, the result code is still `RESULT_OK`, and both checks remain. The test keeps its name, so anyone who runs it by name still finds it.

Now take `ERROR`. The present lines have no way to express it. Under the new lines the intent carries a result from `createErrorResult` with "Login failed" as the error type, and it is again delivered with `RESULT_OK`. The test then expects no "Recommended videos" and a null `jwt_token`. For `CANCEL` the intent carries a result from `createCancelResult`, the result code is `RESULT_CANCELED`, and the expectations are the same as for an error. The token is still built in these two cases, but it never goes into the intent, so it cannot reach the app.

The negative check needs care. If I looked for home immediately after delivering the result, the check could pass only because a mistaken sign-in had not finished yet. Signing in involves a call to the server, which probably runs off the main thread, so an idle Compose tree would not prove that nothing is under way. Instead I let `waitUntil` look for home for 3,000 milliseconds and require it to end in a `ComposeTimeoutException`. If home opens within that time, `waitUntil` returns normally and `assertThrows` fails the test.

The price is about three seconds for each of the two negative tests, and a mistaken sign-in slower than that would slip through. I accept this, because against a local test server three seconds should be ample. The token is read only after the wait, so a session stored during those seconds is caught even if home never appears. Expecting null assumes that `readValue` returns null for a key that was never written. The existing `assertNotNull` suggests this, but it still has to be checked.

I considered having the negative tests press the Facebook button a second time, to show that the user can retry. That depends on whether `continueWith` works from wherever the app is after a cancelled login, which I would have to check first. I also don't want to pin down an error message, since the wording the app shows is a separate decision. Home staying closed and no session being stored are the outcomes that matter here.

With three tests in the class, each one builds its own `AppScreens` and stops its server in the `finally` block, as the single test does now. The Facebook SDK keeps some state in static fields, so it is worth confirming that the tests pass in any order. The comments also need attention: the file header and the class description speak only of a successful login, and the delivery comment says the answer always goes out with `RESULT_OK`. Those should describe all three outcomes.

@@ -1,15 +1,18 @@
 /*
  * Checks Facebook sign-in without the Facebook app. The test reads the login request back out of
  * the intent the app started. It builds an access token for that request and delivers it as the
- * started activity's result. The test passes when home opens with a session token stored, which
- * means the token reached the server's third-party login.
+ * started activity's result. The success test passes when home opens with a session token stored,
+ * which means the token reached the server's third-party login. The tests for a cancelled and a
+ * failed login pass when home stays closed and no session token is stored.
  */
 package com.garbetor.syc.presentation.auth
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,7 @@
  * "Continue with Facebook" starts the SDK's login activity through the activity's result registry;
  * the test hands back the result that activity would give (an access token for the request it was
  * started with), and the app signs in through the stubs server's third-party login and opens home.
+ * Handed a cancelled or failed login instead, the app stores no session and home stays closed.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,7 +48,16 @@
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
     @Test
-    fun facebookLoginSignsInAndOpensHome() {
+    fun facebookLoginSignsInAndOpensHome() = finishFacebookLogin(LoginClient.Result.Code.SUCCESS)
+
+    @Test
+    fun cancelledFacebookLoginDoesNotSignIn() = finishFacebookLogin(LoginClient.Result.Code.CANCEL)
+
+    @Test
+    fun failedFacebookLoginDoesNotSignIn() = finishFacebookLogin(LoginClient.Result.Code.ERROR)
+
+    /** Starts a Facebook login, ends it with [code] and checks whether the app signed in. */
+    private fun finishFacebookLogin(code: LoginClient.Result.Code) {
         val screens = AppScreens(compose)
         val store = screens.graph.appDataStoreManagerProvider.get()
         try {
@@ -60,16 +75,32 @@
                     // null.
                     val token = AccessToken("fb-token-5150", FacebookSdk.getApplicationId(), "5150", request.permissions, null, null,
                         AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+                    val outcome = when (code) {
+                        LoginClient.Result.Code.SUCCESS -> LoginClient.Result.createTokenResult(request, token)
+                        LoginClient.Result.Code.CANCEL -> LoginClient.Result.createCancelResult(request, "Login cancelled")
+                        LoginClient.Result.Code.ERROR -> LoginClient.Result.createErrorResult(request, "Login failed", "Refused by the test")
+                    }
                     // Wrapped under the key LoginFragment reads its result from.
-                    val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-                    // Delivered with RESULT_OK as the answer to the started intent, so the
+                    val result = Intent().putExtra(LoginFragment.RESULT_KEY, outcome)
+                    // The login activity returns RESULT_OK for an error as well as for a success;
+                    // only the wrapped outcome tells them apart.
+                    val resultCode = if (code == LoginClient.Result.Code.CANCEL) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    // Delivered as the answer to the started intent, so the
                     // activity's result registry passes it to the waiting launcher.
-                    shadowOf(it).receiveResult(started, Activity.RESULT_OK, result)
+                    shadowOf(it).receiveResult(started, resultCode, result)
                 }
-                screens.shows("Recommended videos")
-                // A stored session token shows that the server's third-party login accepted the
-                // Facebook token.
-                runBlocking { assertNotNull(store.readValue("jwt_token")) }
+                if (code == LoginClient.Result.Code.SUCCESS) {
+                    screens.shows("Recommended videos")
+                    // A stored session token shows that the server's third-party login accepted the
+                    // Facebook token.
+                    runBlocking { assertNotNull(store.readValue("jwt_token")) }
+                } else {
+                    // Home gets time to open, so that a sign-in that wrongly goes on is caught.
+                    assertThrows(ComposeTimeoutException::class.java) {
+                        compose.waitUntil(3_000) { compose.onAllNodesWithText("Recommended videos").fetchSemanticsNodes().isNotEmpty() }
+                    }
+                    runBlocking { assertNull(store.readValue("jwt_token")) }
+                }
             }
         } finally {
             // Stops the server even when an assertion fails.
